The test base records what the app sends back to the page over the whole test, and the lookup of an app event by type gives the first one ever recorded. A test that triggers the same event twice therefore reads the old one, and cannot tell that a later command sent nothing. Tests should be able to ask what the app sent since their latest action (a command, an opened entry or a preference change), for events, app events and function calls, and to wait for such an app event. The whole-test records and the existing lookup must keep working as they do.

The page in this base class is a recorder. It keeps three lists, `events`, `appEvents` and `calls`, and every event, app event and function call the app sends lands in one of them for the length of the test. The only question it can answer by name is `appEvent(type)`, which walks `appEvents` from the start and returns the first entry whose type matches.

That is fine for a test with a single action. It goes wrong as soon as a test does two things that send the same type. Suppose a first command makes the app send an event of type "state" with n equal to 1, and a second makes it send "state" with n equal to 2. After the second command `appEvents` holds both, and `appEvent("state")` still hands back the one with n equal to 1. A check on the second result then looks at the first.

The quieter case is worse. If the second command is broken and sends nothing, `appEvents` holds only the first event, `appEvent("state")` is not null, and a test that asserts its presence passes. A test can work around this by remembering list sizes itself, but then every test repeats the same index arithmetic, and for `calls` it also has to know that each function is followed by its argument.

What I want is a notion of a step: the stretch of the test since its latest action. The helpers through which tests act are already here, namely `call`, `open` and `pref`, so they can start the step themselves and a test needs no extra bookkeeping. `Page` gets `startStep()`, which stores the current size of each list, and lookups that begin at those positions: `stepEvents`, `stepAppEvents` and `stepCalls`.

With the example above, the second `call` stores an app event position of 1 before it enters the bridge. `stepAppEvents("state")` then gives a list with only the n equal to 2 event, and in the broken case it gives an empty list. For functions, if `calls` is "show", "a" when the step starts, the stored position is 2. When the app then runs "hide" with "b", `stepCalls("hide")` is a list holding "b", and `stepCalls("show")` is empty although "show" ran earlier.

The lookups return lists rather than a single item. A test of repeated actions often wants to know that something was sent exactly once, and a list answers presence, absence, count and order together. For `stepCalls` it also avoids an ambiguity: an argument may be null, so a bare null result could mean either a call with a null argument or no call at all.

Clearing the three lists at each action would be shorter, and I decide against it. Tests in this package act several times in a row through `call`, `open` and `pref`, and some probably look at the record afterwards as a whole. Emptying it under them would change what they see. Changing `appEvent` to return the latest match has the same flaw. So the lists stay complete, `appEvent` keeps its body, and I only give it a comment saying that it looks at the whole test, since there are now two kinds of lookup side by side.

Where the step starts matters. In `call` it has to be before `js2java`, because a command may answer at once, and an answer recorded before the position is taken would be lost to the step. In `pref` it goes ahead of the write for the same reason, as a preference listener may react while the value is being stored. In `open` I put it right before the entry reaches `article.onevent`. The first `open` also issues the `Viewer.entry` command when there is no article yet, and that command starts a step of its own; starting again afterwards means that a first and a later `open` cover the same thing, the arrival of the entry.

Some answers come from other threads and are not there when the helper returns. The class already has `await` for that, and tests pass it an anonymous `Callable`. I add `awaitAppEvent(type)` on top of it, which waits until the current step has an app event of the type and returns the first. If none comes, the assertion at the end of `await` fails the test, so the line that fetches the first element is reached only when there is one. Two such waits for one type in one step return the same event, which is right, because the step has not changed.

There are limits I accept. An answer that arrives late, after the next action has begun, counts towards the later step; a test that cares should wait for it before going on. An action taken outside the three helpers, such as a click on a view, starts no step by itself, but the test can call `page.startStep()` just before it. And if a test empties a list by hand, the stored position can lie beyond the end. The lookups are index loops, so they then simply find nothing until the list grows past that position or the next step takes a fresh one, where a sublist would throw.

The index loop has one more small benefit: an iterator fails if the list grows during the walk, and an index does not. I expect the app delivers to the page mostly on the main looper, so this should rarely matter, and I make no claim that the lists are safe for use from several threads.

The tests worth writing on top of this are a command issued twice, where the step holds exactly one event of the type each time while `appEvents` holds both, and a pair of commands where the second sends nothing and the step lookup is empty although `appEvent` still finds the first. An entry opened twice should also show only the function calls of the second opening. Existing tests need no change, as every helper keeps its signature and nothing they read is altered. The class comment should mention steps, since they become part of how the base is used.

@@ -35,7 +35,8 @@
 /**
  * Starts Main as the app does, with the outside services on ServicesServer, and puts a page in
  * the main window's place: it calls commands through the bridge's page-facing entry and records
- * what the app sends back.
+ * what the app sends back. The record covers the whole test; the page's step lookups cover only
+ * what came since the test's latest call, open or pref.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CommandsBase {
@@ -51,6 +52,10 @@
 		final List<JSONObject> appEvents = new ArrayList<JSONObject>();
 		final List<Object> calls = new ArrayList<Object>();
 		boolean cachesCleared;
+		// sizes of the three lists when the current step started
+		private int eventsBefore;
+		private int appEventsBefore;
+		private int callsBefore;
 
 		@Override
 		public void onevent(JSONObject evt) {
@@ -73,6 +78,46 @@
 			cachesCleared = true;
 		}
 
+		/** Starts a step: the step lookups see only what the app sends from here on. */
+		void startStep() {
+			eventsBefore = events.size();
+			appEventsBefore = appEvents.size();
+			callsBefore = calls.size();
+		}
+
+		/** The events of the type in the current step, oldest first. */
+		List<JSONObject> stepEvents(String type) {
+			return sentSince(events, eventsBefore, type);
+		}
+
+		/** The app events of the type in the current step, oldest first. */
+		List<JSONObject> stepAppEvents(String type) {
+			return sentSince(appEvents, appEventsBefore, type);
+		}
+
+		/** The arguments the function was called with in the current step, oldest first. */
+		List<Object> stepCalls(String fn) {
+			List<Object> args = new ArrayList<Object>();
+			// each function is followed by its argument
+			for (int i = callsBefore; i + 1 < calls.size(); i += 2) {
+				if (fn.equals(calls.get(i))) {
+					args.add(calls.get(i + 1));
+				}
+			}
+			return args;
+		}
+
+		private static List<JSONObject> sentSince(List<JSONObject> sent, int before, String type) {
+			List<JSONObject> found = new ArrayList<JSONObject>();
+			for (int i = before; i < sent.size(); i++) {
+				if (type.equals(sent.get(i).optString("type"))) {
+					found.add(sent.get(i));
+				}
+			}
+			return found;
+		}
+
+		/** The first app event of the type in the whole test, whatever the step. */
 		JSONObject appEvent(String type) {
 			for (JSONObject e : appEvents) {
 				if (type.equals(e.optString("type"))) {
@@ -104,8 +149,9 @@
 		outside.stop();
 	}
 
-	/** $B.call(id, method, args) of the page, then the lane the command runs on. */
+	/** $B.call(id, method, args) of the page, then the lane the command runs on. Starts a step. */
 	void call(String id, String method, String jsonArgs) throws Exception {
+		page.startStep();
 		entry.js2java(id, method, jsonArgs);
 		for (String lane : new String[] { "background", "tracker" }) {
 			Tasker.getInstance(lane, 1).pool().submit(new Runnable() {
@@ -127,6 +173,16 @@
 			idle();
 		}
 		assertTrue(done.call());
+	}
+
+	/** Awaits an app event of the type in the current step and returns the first one. */
+	JSONObject awaitAppEvent(final String type) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !page.stepAppEvents(type).isEmpty();
+			}
+		});
+		return page.stepAppEvents(type).get(0);
 	}
 
 	Intent started() {
@@ -149,6 +205,7 @@
 					+ " toolbar:'<i>toolbar</i>'}, {}]");
 			article = (ArticleController) WM.getByName("article");
 		}
+		page.startStep(); // the entry alone, on the first open as on later ones
 		article.onevent(new JSONObject(String.format(ENTRY, slot, id, id, id, id)));
 		idle();
 		return article;
@@ -162,7 +219,9 @@
 		return shadowOf(article.fBrowser.fBrowserView).getLastLoadedUrl();
 	}
 
+	/** Changes a preference as the settings do. Starts a step. */
 	void pref(String key, boolean value) {
+		page.startStep();
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(key, value).commit();
 		idle();
 	}
